The queue only moves one element at a time. Callers that want to hand over a batch have to write their own loop around tryPush, and on its own that loop cannot tell them how many elements got in before the queue closed. Callers that want to empty the queue have to loop around peek themselves. Both are easy to get subtly wrong. I'd like bulk operations in both directions. One pushes a sequence of elements and reports how many were accepted before the queue closed. The other removes up to a given number of available elements, hands each to a consumer, and reports how many it moved.

Today the class offers exactly three operations on the chain of StateNode objects: peek, which takes the next element or moves past a frozen node; tryPush, which adds one element, returning true on success and false once the node reports it is closed (result 2); and clean, which closes the chain. Every interaction is per element, so any batching lives in caller code and has to reimplement the stop conditions correctly each time.

On the input side, the important fact is that tryPush returns false permanently once the queue is closed. A bulk push therefore has a natural meaning: push elements in iteration order, stop at the first refusal, and return how many went in. The caller can then deal with the remainder itself, for example by using the count to skip into its own list. I will not try to make the batch atomic. Each element still goes through its own tryAdd and its own freeze-and-advance retries. Building a real multi-element reservation would mean reaching into StateNode's packed state word, whose layout this class only partly knows: the two 30-bit indexes that size() extracts. Reusing tryPush keeps the new method correct by construction.

On the output side, peek already removes the element it returns, despite its name, and only loops while the node says FROZEN. When the queue is empty it probably gets null back from poll and returns it. So draining is repeated peek until either null comes back or the requested maximum is reached. I take a maximum rather than always draining everything. A queue with active producers may never look empty, and an unbounded drain could then spin for as long as producers keep up. A negative maximum is a caller bug, so it throws IllegalArgumentException. Zero is allowed and simply moves nothing.

The consumer is invoked outside any retry loop, after peek has returned. An exception thrown by the consumer therefore loses only the element it was handed. That element is already removed, so it is gone. The elements before it have already been delivered, and those after it are still queued. I accept that and will document it in the method comment rather than try to push the element back. Pushing back would reorder the queue and could fail anyway if the queue has been closed.

One edge case follows from relying on null as the empty signal. If a caller ever pushed a null element, drainTo would stop at it as if the queue were empty. peek has the same ambiguity already, so the new method inherits it rather than introducing it. The Javadoc on drainTo should say it stops at the first null.

For a concrete case, suppose the queue holds a, b and c, and drainTo is called with a list-adding consumer and maxElements 2. The consumer receives a then b, the call returns 2, and size() afterwards reports 1, because only c is left. With maxElements 10 on the same queue, all three are delivered, the fourth peek yields null, and the call returns 3. For pushes: on an open queue, tryPushAll over x, y, z returns 3. After clean() has succeeded, the first tryPush returns false and tryPushAll returns 0 without touching y or z. Today a caller writing the loop by hand gets only a single boolean per element.

Besides the two methods, I need an import for java.util.function.Consumer. I also need to extend the class header comment. That comment presently says peek, tryPush and clean are the operations that walk the chain. It should also say that the bulk methods are compositions of those operations and are not atomic as a whole, so nobody reads more guarantees into them.

Tests should pin down several behaviours. tryPushAll returns the full count on an open queue and 0 after clean. drainTo respects maxElements exactly and returns fewer when the queue runs dry. drainTo with 0 delivers nothing and leaves size() unchanged. A negative maximum throws. Delivery order matches push order across a node boundary, for example by pushing more than eight elements so that freezing and nextNode come into play.

@@ -3,11 +3,13 @@
  * each read the current node and try their operation on it; when the node reports it is frozen,
  * they freeze it, get its successor with nextNode, swing the field to that successor by
  * compare-and-set and retry. The field is the only shared state. size reads the current node's
- * packed state word without moving along the chain.
+ * packed state word without moving along the chain. tryPushAll and drainTo are built from repeated
+ * tryPush and peek calls; they are not atomic as a whole, and other threads may interleave.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class AtomicRef<E> {
     /**
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Removes up to maxElements elements and hands each to sink in queue order. Stops early at the
+     * first null from peek. An element whose sink call throws is already removed and is lost.
+     * Returns the number of elements handed to sink.
+     */
+    public final int drainTo(Consumer<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            E element = peek();
+            if (element == null) {
+                break;
+            }
+            sink.accept(element);
+            drained++;
+        }
+        return drained;
+    }
+
     public final boolean tryPush(E e) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
         while (true) {
@@ -52,6 +75,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Pushes elements in iteration order until one is refused because the queue is closed.
+     * Returns how many were pushed; elements after the first refusal are not consumed.
+     */
+    public final int tryPushAll(Iterable<? extends E> elements) {
+        int pushed = 0;
+        for (E element : elements) {
+            if (!tryPush(element)) {
+                break;
+            }
+            pushed++;
+        }
+        return pushed;
     }
 
     public final int size() {
